On devices whose settings app has no "manage overlay permission" screen, tapping the overlay button starts an intent nothing can handle, and the uncaught exception crashes the activity. The user should be sent to a screen where the overlay permission can still be granted. Also, when the accessibility settings screen fails to open, the "return after enabled" state should not stay armed and later pull the user back to this activity.

The overlay click handler builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and calls context.startActivity(intent) directly. It never checks whether anything resolves the intent and never catches anything. Some stripped-down or vendor builds do not ship that screen. On those, startActivity throws ActivityNotFoundException from inside onClick, and with no handler the activity crashes. The user's only route to the overlay grant from this screen becomes a crash.

The file already has a pattern for this in acquireAccessibilitySettings: build the preferred intent, call resolveActivity on the package manager, and if that returns null swap in a standard fallback. I follow the same shape. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, because the app's details page is present everywhere and usually links to the "display over other apps" toggle. I also wrap the start in try/catch with printStackTrace, as acquireAccessibilitySettings does. resolveActivity can pass while the launch still fails, for example through a SecurityException, and a missed permission tap should not crash the activity. When the overlay screen does resolve, the behaviour is exactly as it is now.

The second weakness is in acquireAccessibilitySettings. It sets MyAccessibilityService.returnAfterEnabled = true and returnActivityClass = clazz before it calls startActivity. If startActivity throws, the catch only prints the stack trace, so both fields stay set even though no settings screen appeared. The service probably reads these once accessibility is enabled, which can happen later by some other path, and would then bounce the user to clazz for no reason. In the catch I reset returnAfterEnabled to false and returnActivityClass to null, so a failed launch leaves no pending return. This is the same case as the overlay one, a settings screen that cannot be opened, and the fields are plain assignments here, so clearing them is safe. The existing comment that says on failure the user simply stays on the calling activity still holds.

Two examples. First, a device with no handler for the overlay action and overlays not yet granted: today the tap throws ActivityNotFoundException and the activity dies. With the change, the app details screen for the same package opens. Second, a device where neither the vendor accessibility action nor Settings.ACTION_ACCESSIBILITY_SETTINGS resolves: today returnAfterEnabled stays true and returnActivityClass stays PermissionsActivity.class after the failure. With the change they become false and null.

Tests should pin down several things. With a package manager that resolves the overlay action, the started intent keeps that action. With one that does not resolve it, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data. A throwing startActivity must not propagate out of onClick. After a throwing launch in acquireAccessibilitySettings, both service fields are cleared. A successful launch must still leave them set to true and the passed class.

@@ -73,7 +73,21 @@
                   "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                   Uri.parse("package:" + context2.getPackageName())
               );
-          context.startActivity(intent);
+          // Some builds ship without the overlay screen. The app's own details screen is used
+          // instead, since the overlay toggle is reachable from there.
+          if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent =
+                new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context2.getPackageName())
+                );
+          }
+          // A failed launch must not crash the activity; the button simply stays as it is.
+          try {
+            context.startActivity(intent);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     });
@@ -105,6 +119,9 @@
       intent.putExtra(":settings:show_fragment_args", args);
       activity.startActivity(intent);
     } catch (Exception e) {
+      // Nothing was opened, so the service must not send the user back to clazz later.
+      MyAccessibilityService.returnAfterEnabled = false;
+      MyAccessibilityService.returnActivityClass = null;
       e.printStackTrace();
     }
   }
